The new-key page accepts anything in the expiry field. A typo like "2030-13-01", an impossible day like "2025-02-30", a date in another format or a date already in the past still enables Next or Finish. The text then goes unchecked to whoever generates the key, where it either fails late or gives a key that is expired from the start. The page should treat an expiry that is not empty and not a real yyyy-MM-dd date after today as incomplete. It should re-check as the user types, as the name and e-mail fields do. An empty field must still mean "never expires".

Today the page decides completeness only from the name and the e-mail. `isComplete` requires the trimmed name to be non-empty and the raw e-mail text to contain an at sign. Only those two fields have the page registered on their documents, so only typing there makes the wizard re-ask. The expiry field is added with a plain `addRow` call and no listener. `getProperties` stores `expireDate.getText().trim()` under "dateFieldExpireDate", and a comment there says plainly that the value is passed on unchecked. The label promises a format (yyyy-MM-dd, empty for never), but nothing on the page enforces it. That is the gap.

I want `isComplete` to also require a usable expiry date, and I want edits in that field to trigger the same re-check as the other two. A usable date is either an empty field, which keeps today's meaning of "never expires", or a date that parses as yyyy-MM-dd, exists in the calendar and lies after today. A key that expires today or earlier is useless once it is made, so rejecting it here is kinder than letting generation produce it.

For the parsing I take `java.time` with a formatter built from "uuuu-MM-dd" and `ResolverStyle.STRICT`. STRICT is what turns "2025-02-30" into a parse failure instead of quietly rolling it to the last day of February. The pattern letter has to be "uuuu", not "yyyy". Under STRICT, "yyyy" means year-of-era and would need an era that the text never has, so every date would be rejected. `LocalDate.parse` with a formatter also insists on consuming the whole text. That rules out `SimpleDateFormat` with `setLenient(false)`, because its `parse(String)` accepts trailing junk such as "2030-12-31abc". The formatter lives in a static final constant because it is immutable and thread-safe, and it is needed on every keystroke.

I also consider swapping the text field for a `JFormattedTextField` or a date spinner. That changes the component behind "dateFieldExpireDate" and probably the type of the stored value. Whatever reads that key expects a trimmed string, and an empty string for "never", so I keep the field and the stored format exactly as they are. Throwing from `getProperties` on a bad date is no better. The menu code that calls `getProperties` on the page expects a `Configuration` back, not an exception, and the natural place to stop the user is the Next or Finish button, which is what `isComplete` drives.

The check goes into a small private helper called from `isComplete`, next to the name and e-mail conditions. It trims first, so " 2030-12-31 " is judged the same way `getProperties` will later store it. It returns true for an empty result, and it catches `DateTimeParseException` to return false. The constructor line for the expiry row gains `.getDocument().addDocumentListener(this)`, the same chaining the name and e-mail rows use, since `addRow` hands back the field. Three comments become false and need mending. The header says only the name and e-mail fields are listened to. The example in `isComplete` says a name of "x" with "x@y" passes, which now also needs an empty or valid expiry. The note in `getProperties` calls the expiry unchecked.

Take a name "x", an e-mail "x@y" and the expiry "2025-02-30". Under the present lines `isComplete` is true, Finish is enabled, and "2025-02-30" reaches the properties. Under the new lines STRICT resolving fails on day 30 of February, the helper returns false, and the button stays disabled. With the expiry "31.12.2030" the outcome is the same: accepted today, rejected afterwards. With "2030-12-31", or with an empty field, both versions report complete, and `getProperties` stores the same trimmed string as before.

Some edge cases are deliberate. "2030-1-5" is rejected because "MM" and "dd" demand two digits each, which matches the label. Today's date is rejected because `isAfter` is strict. `LocalDate.now()` uses the system default zone, which suits a desktop dialog. If midnight passes while the page is open, the result is only refreshed on the next keystroke, since nothing else re-runs `isComplete`. That is acceptable, and generation would still see a sensible value. The key type and size combo boxes are untouched and still unlistened, since they can never hold an invalid choice.

A test should pin down that an empty expiry with a valid name and e-mail is complete. Tomorrow's date should be complete, while today and yesterday should not. "2025-02-30", "2030-13-01", "2030-1-5" and "2030-12-31x" must all be incomplete. Surrounding spaces around a valid date must not matter. It should also check that typing into the expiry field fires the page's document listener. Finally, `getProperties` should still return the trimmed text for "dateFieldExpireDate" exactly as typed.

@@ -1,7 +1,7 @@
 /*
- * Collects the new key's owner and parameters in labelled rows. Only the name and e-mail fields
- * have the page as a document listener, so only edits there re-check completeness and the Next or
- * Finish buttons. The other fields are read only when getProperties is called. Every value is a
+ * Collects the new key's owner and parameters in labelled rows. The name, e-mail and expiry date
+ * fields have the page as a document listener, so edits there re-check completeness and the Next
+ * or Finish buttons. The other fields are read only when getProperties is called. Every value is a
  * trimmed string except the key type, stored as the selected item, and the key size, stored as an
  * int.
  */
@@ -11,6 +11,11 @@
 import com.lf.commons.core.Localizer;
 import com.lf.commons.i18n.I18nBundle;
 import com.lf.commons.i18n.I18nEntry;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,6 +31,8 @@
 	private final JComboBox<String> keyType = new JComboBox<>(new String[] {"RSA"});
 	private final JComboBox<Integer> keySize = new JComboBox<>(new Integer[] {2048, 3072, 4096});
 	private final JTextField expireDate = new JTextField();
+	// "uuuu" rather than "yyyy": under STRICT resolving, "yyyy" is year-of-era and would need an era.
+	private static final DateTimeFormatter EXPIRE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 	@I18nBundle(entries = {
 		@I18nEntry(key = "TITLE", text = "Please enter the owner and the kind of the new key"),
@@ -46,14 +53,32 @@
 		addRow(Localizer.getString(KeyGenPage.class, "EMAIL"), "textFieldEmail", email).getDocument().addDocumentListener(this);
 		addRow(Localizer.getString(KeyGenPage.class, "TYPE"), "comboBoxKeyType", keyType);
 		addRow(Localizer.getString(KeyGenPage.class, "SIZE"), "comboBoxKeySize", keySize);
-		addRow(Localizer.getString(KeyGenPage.class, "EXPIRE"), "dateFieldExpireDate", expireDate);
+		addRow(Localizer.getString(KeyGenPage.class, "EXPIRE"), "dateFieldExpireDate", expireDate).getDocument().addDocumentListener(this);
 	}
 
 	@Override
 	boolean isComplete() {
 		// For example, a name of "  " trims to empty and fails. A name of "x" with an e-mail of
-		// "x@y" passes. The e-mail check looks only for an at sign, on the untrimmed text.
-		return !realName.getText().trim().isEmpty() && email.getText().contains("@");
+		// "x@y" and an empty expiry date passes. The e-mail check looks only for an at sign, on the
+		// untrimmed text. The expiry date must be empty or a real calendar day after today.
+		return !realName.getText().trim().isEmpty() && email.getText().contains("@") && isExpireDateValid();
+	}
+
+	/**
+	 * Whether the expiry field is empty (the key never expires) or holds a date in the form
+	 * yyyy-MM-dd that exists in the calendar and lies after today. A key that expires today or
+	 * earlier would be useless as soon as it is made.
+	 */
+	private boolean isExpireDateValid() {
+		String text = expireDate.getText().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return LocalDate.parse(text, EXPIRE_DATE_FORMAT).isAfter(LocalDate.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -66,8 +91,8 @@
 		// The cast holds because the combo box has only Integer items, and a non-empty JComboBox
 		// selects its first item by default.
 		properties.setInt("comboBoxKeySize", (Integer) keySize.getSelectedItem());
-		// The expiry text is passed on unchecked. Following the label's rule, an empty value means
-		// the key never expires.
+		// The expiry text is passed on trimmed, as typed. isComplete accepts only an empty value,
+		// meaning the key never expires, or a strict yyyy-MM-dd date after today.
 		properties.setObject("dateFieldExpireDate", expireDate.getText().trim());
 		return properties;
 	}
